When one section of the order payload fails to parse, every section after it is lost too. A bad value inside houseValuation, for instance, also wipes out the order and seller data. The screen then shows far less than the server sent. The class comment already promises that each section is handled on its own, and that holds for missing keys but not for parse failures. Each of the six sections should succeed or fail independently, so that a malformed section blanks only itself. The order and combination of what reaches the view should otherwise stay as it is.

On a "0" response, onNext turns the payload into a fastjson JSONObject and declares six beans, all null. It then parses the sections inside a single try block, in a fixed sequence: buyerInformationPreparation, proprietorInformationPrep, accessoryInformation, houseValuation, order, salerInformationPreparation. Each one is guarded by containsKey, which handles missing keys correctly. Every section shares the same try, though. The first section that throws jumps straight to the NumberFormatException or Exception catch, and every statement after it in the try is skipped.

That cascade is the weakness. Whether a section reaches the view depends on its own content and also on whether every section listed before it parsed cleanly. Because the sequence is fixed, the seller section is the most fragile. A fault in any of the five sections ahead of it discards the seller data, even when that data is perfectly valid. The comment inside the method describes this behaviour openly. The class header says "Each section is parsed on its own", which is only true for missing keys.

Here is a concrete payload. buyerInformationPreparation, proprietorInformationPrep, accessoryInformation, order and salerInformationPreparation are all well formed, but houseValuation holds a numeric field with a non-numeric string. The present code sets buyer, proprietor and accessory. It then throws while mapping houseValuation and logs the message. The view gets a result whose houseValuation, order and salerInformationPreparation are all null. With the new code, only houseValuation is null. The order and seller beans arrive populated, because their parsing never depends on what happened to houseValuation.

A second example is a payload where only salerInformationPreparation is malformed. It is last in the sequence, so today the other five sections survive and only the seller is null. The new code gives the same result. The change makes no difference when the failing section is the last one, and it removes the loss of everything downstream when it is not.

The most direct fix would be six separate try/catch blocks written inline, one around each parse. That would work. It would also repeat the same eight or so lines six times, with the same two catch clauses and the same log call, in a method that is already long. It is easy to get wrong when a seventh section is added later. Every section follows the same pattern: check the key, pull the sub-object, re-serialise it, parse it into a bean class, and swallow failures. So I plan to put that pattern in one private static generic method that takes the JSONObject, the key and the target class, and returns the bean or null. onNext then becomes six one-line assignments.

Java's type inference lets each call keep its exact bean type. OrderDetail.DataBean.HouseValuationBean.class yields a HouseValuationBean, and so on. No casts are needed, and the six setters on OrderDetailNoExchangeResult keep receiving the same types they receive today. The method is static because it needs nothing from the presenter or the observer, and it is private so the class's visible surface stays the same. OrderDetailPresenterImpl only constructs the observer with itself and subscribes it, and that still works unchanged.

Inside the helper I keep the existing error handling exactly. NumberFormatException is logged through LogUtil at DEBUG with the same "OrderDetailPresenter.getOrderDetail.onNext.catch-->" prefix plus the message, followed by printStackTrace. Any other Exception just gets printStackTrace, as before. I considered adding the section key to the log line, which would help diagnosis. I leave the text alone because the task is about which sections survive, not about log output. The one observable difference in logging is that two faulty sections now produce two log entries instead of one. That follows directly from both sections being attempted.

The edge cases behave as they do now. If the key is absent, the helper returns null without touching the object, matching the containsKey guard. If the key is present with a JSON null value, getJSONObject returns null, toJSONString turns that into "null", and parseObject of "null" gives null. The bean stays null with no exception, as before. If the key holds something that is not an object, such as an array, getJSONObject probably throws a ClassCastException. Today that would abort the remaining sections. With the helper it is caught by the general Exception clause and only that section is null.

The jsonObject == null path earlier in the method is untouched. It still sends the empty result and returns before any section is looked at, and the helper is never reached. The "0004" and error-description branches, onError, onComplete and onSubscribe are also left as they are. The setters still run in the same order, and showNoExchangeDetail is still called once, behind the same null check on getView().

The comments have to change to match. The class header should say that a missing key or a section that fails to parse leaves only that field null. The block comment above the parsing currently explains the cascade with the houseValuation example, so it needs rewriting to describe isolation, with the same example and the corrected outcome. The comment above the setters says the view receives a result "possibly with null sections". I sharpen it to say that only missing or unparseable sections are null, since that is now the guarantee.

Parsing stays in the same sequence, so any logging and stack traces still appear in the same relative order for the sections that fail. Nothing about the network request, the response shape or the keys read from the server changes. The keys are the same six literal strings, passed to the helper instead of written inline. No import is needed, because JSON, JSONObject, LogUtil and the OrderDetail bean classes are already imported or referenced.

A test for this should build a BaseResp with code "0" and a payload where an early section, houseValuation or buyerInformationPreparation, carries a value that cannot be mapped. It should feed that to onNext with a stub view and check that the result passed to showNoExchangeDetail has that one bean null and every later bean populated. A second case should give the non-object value for one key and confirm the same isolation. A third should confirm that a fully valid payload still fills all six fields, and a fourth that a payload with some keys missing leaves exactly those fields null, as today.

@@ -2,9 +2,10 @@
  * Turns a main-order query response into an OrderDetailNoExchangeResult and hands it to the view,
  * or routes the failure. onNext switches on the response code: "0" extracts up to six optional
  * sections from the data payload, "0004" signals an expired token, and any other code shows the
- * server's description. Each section is parsed on its own, so a missing key leaves only that field
- * null. The view comes from the shared OrderDetailPresenterImpl and may be null at any callback,
- * so each call to it is guarded.
+ * server's description. Each section is parsed on its own, so a missing key or a section that fails
+ * to parse leaves only that field null while the other sections keep their values. The view comes
+ * from the shared OrderDetailPresenterImpl and may be null at any callback, so each call to it is
+ * guarded.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.orderdetail.stafforderdetail;
 
@@ -51,43 +52,24 @@
                 }
                 return;
             }
-            OrderDetail.DataBean.BuyerInformationPreparationBean buyerInformationPreparationBean = null;
-            OrderDetail.DataBean.SalerInformationPreparationBean.ProprietorInformationPrep proprietorInformationPrep = null;
-            OrderDetail.DataBean.HouseValuationBean houseValuationBean = null;
-            OrderDetail.DataBean.OrderBean orderBean = null;
-            OrderDetail.DataBean.SalerInformationPreparationBean salerInformationPreparationBean = null;
-            OrderDetail.DataBean.SalerInformationPreparationBean.AccessoryInformation accessoryInformationList = null;
-            // Each key is optional, and a missing key leaves its bean null. Sections are parsed in
-            // order, so if one throws, the ones before it keep their values and the rest stay
-            // null. For example, a failure on houseValuation leaves the buyer, proprietor and
-            // accessory data set, but order and seller stay null.
-            try {
-                if (jsonObject.containsKey("buyerInformationPreparation")) {
-                    buyerInformationPreparationBean = JSON.parseObject(JSON.toJSONString(jsonObject.getJSONObject("buyerInformationPreparation")), OrderDetail.DataBean.BuyerInformationPreparationBean.class);
-                }
-                if (jsonObject.containsKey("proprietorInformationPrep")) {
-                    proprietorInformationPrep = JSON.parseObject(JSON.toJSONString(jsonObject.getJSONObject("proprietorInformationPrep")), OrderDetail.DataBean.SalerInformationPreparationBean.ProprietorInformationPrep.class);
-                }
-                if (jsonObject.containsKey("accessoryInformation")) {
-                    accessoryInformationList = JSON.parseObject(JSON.toJSONString(jsonObject.getJSONObject("accessoryInformation")), OrderDetail.DataBean.SalerInformationPreparationBean.AccessoryInformation.class);
-                }
-                if (jsonObject.containsKey("houseValuation")) {
-                    houseValuationBean = JSON.parseObject(JSON.toJSONString(jsonObject.getJSONObject("houseValuation")), OrderDetail.DataBean.HouseValuationBean.class);
-                }
-                if (jsonObject.containsKey("order")) {
-                    orderBean = JSON.parseObject(JSON.toJSONString(jsonObject.getJSONObject("order")), OrderDetail.DataBean.OrderBean.class);
-                }
-                if (jsonObject.containsKey("salerInformationPreparation")) {
-                    salerInformationPreparationBean = JSON.parseObject(JSON.toJSONString(jsonObject.getJSONObject("salerInformationPreparation")), OrderDetail.DataBean.SalerInformationPreparationBean.class);
-                }
-            } catch (NumberFormatException e) {
-                LogUtil.log(android.util.Log.DEBUG, new Object[]{"OrderDetailPresenter.getOrderDetail.onNext.catch-->" + e.getMessage()});
-                e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            // All six setters run even after a parse failure, so the view receives a result,
-            // possibly with null sections.
+            // Each key is optional, and each section is parsed in isolation: a missing key or a
+            // section whose content cannot be mapped onto its bean leaves only that bean null.
+            // For example, a failure on houseValuation leaves the buyer, proprietor, accessory,
+            // order and seller data set, and only the house valuation stays null.
+            OrderDetail.DataBean.BuyerInformationPreparationBean buyerInformationPreparationBean =
+                    parseSection(jsonObject, "buyerInformationPreparation", OrderDetail.DataBean.BuyerInformationPreparationBean.class);
+            OrderDetail.DataBean.SalerInformationPreparationBean.ProprietorInformationPrep proprietorInformationPrep =
+                    parseSection(jsonObject, "proprietorInformationPrep", OrderDetail.DataBean.SalerInformationPreparationBean.ProprietorInformationPrep.class);
+            OrderDetail.DataBean.SalerInformationPreparationBean.AccessoryInformation accessoryInformationList =
+                    parseSection(jsonObject, "accessoryInformation", OrderDetail.DataBean.SalerInformationPreparationBean.AccessoryInformation.class);
+            OrderDetail.DataBean.HouseValuationBean houseValuationBean =
+                    parseSection(jsonObject, "houseValuation", OrderDetail.DataBean.HouseValuationBean.class);
+            OrderDetail.DataBean.OrderBean orderBean =
+                    parseSection(jsonObject, "order", OrderDetail.DataBean.OrderBean.class);
+            OrderDetail.DataBean.SalerInformationPreparationBean salerInformationPreparationBean =
+                    parseSection(jsonObject, "salerInformationPreparation", OrderDetail.DataBean.SalerInformationPreparationBean.class);
+            // All six setters run whatever happened above, so the view always receives a result in
+            // which only missing or unparseable sections are null.
             mOrderDetailResult.setBuyerInformationPreparation(buyerInformationPreparationBean);
             mOrderDetailResult.setProprietorInformationPrep(proprietorInformationPrep);
             mOrderDetailResult.setHouseValuation(houseValuationBean);
@@ -104,6 +86,26 @@
         } else if (this.presenter.getView() != null) {
             ((OrderDetailView) this.presenter.getView()).showError(response.getDesc());
         }
+    }
+
+    /**
+     * Reads one optional section of the payload into its bean. Returns null when the key is
+     * absent, when its value is null, or when the section cannot be mapped onto the bean; a
+     * failure here never affects the other sections.
+     */
+    private static <T> T parseSection(JSONObject jsonObject, String key, Class<T> type) {
+        if (!jsonObject.containsKey(key)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(JSON.toJSONString(jsonObject.getJSONObject(key)), type);
+        } catch (NumberFormatException e) {
+            LogUtil.log(android.util.Log.DEBUG, new Object[]{"OrderDetailPresenter.getOrderDetail.onNext.catch-->" + e.getMessage()});
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return null;
     }
 
     public void onError(Throwable e) {
